A layout style holds three parallel layout configurations (graph, link and label), but the only way to reach them is through three separate pairs of getters and setters. Any code that treats all three the same way has to spell out each attribute by hand. Code that asks whether a style still carries any configuration at all has to check each one in turn. This is repetitive and easy to get wrong when one attribute is forgotten. The style should offer a uniform, per-kind way to read and write its configurations, and a single check for whether all of them are unset.

Today the interface declares exactly six accessors: a getter and a setter for the graph layout configuration, the same pair for the link layout configuration, and the same pair for the label layout configuration. All three are plain strings and are described in near-identical javadoc. Nothing in the type says that they are three instances of one concept, and nothing lets a caller name "the label configuration" as a value that can be passed around.

That shape is awkward for the code that works with these styles. The property command updates the graph, link and label configurations with three copies of the same call, each wrapping the matching getter and setter. The layout command checks individual configurations for null to decide whether a style is still in use. Every such place must list the three attributes by hand. If it misses one, the mistake is silent: that kind of layout simply keeps a stale or orphaned configuration.

What I want is a small, closed set of configuration kinds, each bound to its own getter and setter, declared next to the accessors themselves. A nested enum fits this well. It is implicitly static and public inside an interface, and the interface stays implementable as it is. The generated implementation class has nothing new to implement, because the enum's methods take the style as a parameter instead of being instance methods of the style. I call it ConfigurationKind, with constants GRAPH, LINK and LABEL in the same order the attributes are declared. Each constant carries bodies for an abstract get(LayoutStyle) and set(LayoutStyle, String) that delegate straight to the existing accessors. There is also a static isEmpty(LayoutStyle) that loops over values() and reports whether every configuration is null.

I considered adding new abstract methods to LayoutStyle itself, such as a getter taking a kind. That would break every implementor, including the EMF-backed implementation, which would then need hand-written code outside its generated accessors. Default methods are not an option for code at this language level. A separate utility class elsewhere would also work, but it would drift away from the attributes it mirrors. Keeping the enum inside the interface means anyone adding a fourth configuration sees the enum in the same file and has to extend it.

The semantics of "empty" follow what the callers already treat as "no configuration": a null value. An empty string is not treated as absent. The accessors make no such distinction either, and redefining it here would quietly change what callers that switch to the helper observe. Passing a null style yields a NullPointerException from the delegated getter, just as calling the getter directly would. I add no guard for that, because the direct accessors have none.

Take a style whose graph layout configuration is "a", with link and label both null. Under the present lines, a caller wanting the label configuration by kind has no way to express that and must call getLabelLayoutConfiguration() directly. Asking whether the style is empty needs three null checks combined by hand. Under the new lines, ConfigurationKind.GRAPH.get(style) returns "a" and ConfigurationKind.LABEL.get(style) returns null. ConfigurationKind.isEmpty(style) returns false, because the loop finds the non-null graph value first. If the graph configuration is then set to null via ConfigurationKind.GRAPH.set(style, null), all three are null and isEmpty returns true.

Besides the enum itself, the documentation has to say that it exists. I extend the type's javadoc with a paragraph explaining that the three configurations can be addressed uniformly by kind. I add a @see to the matching constant in each of the three getter comments, so a reader landing on any accessor finds the uniform route. The existing getters and setters keep their signatures and their documented meaning. Every current caller compiles and behaves exactly as before. Callers can move to the enum later, one at a time.

A test should pin down that each constant reads and writes only its own attribute. Setting LINK must not touch the graph or label values. It should also check that values() yields GRAPH, LINK, LABEL in that order, since code iterating over kinds may come to rely on it. Finally it should cover isEmpty for the all-null case, for each single non-null case, and for a style whose only configuration is the empty string, which must count as not empty.

Nothing about storage changes. The enum is pure Java and is not part of the notation model, so no serialized attribute, feature ID or saved diagram is affected. The string values read and written through the enum are exactly the ones the plain accessors see.

@@ -5,6 +5,10 @@
 /**
  * This is a layout style that stores graph layout, link layout and label
  * layout configurations.
+ * <p>
+ * Besides the individual accessors, the three configurations can be read and
+ * written uniformly by kind through {@link ConfigurationKind}, which also
+ * tells whether a style stores no configuration at all.
  */
 public interface LayoutStyle extends Style {
 
@@ -24,6 +28,7 @@
 	 * 
 	 * @return the value of the '<em>Graph Layout Configuration</em>' attribute.
 	 * @see #setGraphLayoutConfiguration(String)
+	 * @see ConfigurationKind#GRAPH
 	 */
 	String getGraphLayoutConfiguration();
 
@@ -45,6 +50,7 @@
 	 * 
 	 * @return the value of the '<em>Link Layout Configuration</em>' attribute.
 	 * @see #setLinkLayoutConfiguration(String)
+	 * @see ConfigurationKind#LINK
 	 */
 	String getLinkLayoutConfiguration();
 
@@ -66,6 +72,7 @@
 	 * 
 	 * @return the value of the '<em>Label Layout Configuration</em>' attribute.
 	 * @see #setLabelLayoutConfiguration(String)
+	 * @see ConfigurationKind#LABEL
 	 */
 	String getLabelLayoutConfiguration();
 
@@ -81,4 +88,78 @@
 	 */
 	void setLabelLayoutConfiguration(String value);
 
+	/**
+	 * The kinds of layout configuration stored by a layout style. Each kind
+	 * gives access to the corresponding attribute, so that code treating the
+	 * graph, link and label layout configurations alike does not need to
+	 * repeat itself for each attribute.
+	 */
+	enum ConfigurationKind {
+		/** The graph layout configuration. */
+		GRAPH {
+			public String get(LayoutStyle style) {
+				return style.getGraphLayoutConfiguration();
+			}
+
+			public void set(LayoutStyle style, String value) {
+				style.setGraphLayoutConfiguration(value);
+			}
+		},
+		/** The link layout configuration. */
+		LINK {
+			public String get(LayoutStyle style) {
+				return style.getLinkLayoutConfiguration();
+			}
+
+			public void set(LayoutStyle style, String value) {
+				style.setLinkLayoutConfiguration(value);
+			}
+		},
+		/** The label layout configuration. */
+		LABEL {
+			public String get(LayoutStyle style) {
+				return style.getLabelLayoutConfiguration();
+			}
+
+			public void set(LayoutStyle style, String value) {
+				style.setLabelLayoutConfiguration(value);
+			}
+		};
+
+		/**
+		 * Returns the configuration of this kind stored in the given style.
+		 * 
+		 * @param style
+		 *            the layout style.
+		 * @return the configuration, or <code>null</code> if none is set.
+		 */
+		public abstract String get(LayoutStyle style);
+
+		/**
+		 * Sets the configuration of this kind in the given style.
+		 * 
+		 * @param style
+		 *            the layout style.
+		 * @param value
+		 *            the new configuration, or <code>null</code> to unset it.
+		 */
+		public abstract void set(LayoutStyle style, String value);
+
+		/**
+		 * Returns whether the given style stores no configuration of any kind.
+		 * 
+		 * @param style
+		 *            the layout style.
+		 * @return <code>true</code> if all configurations are
+		 *         <code>null</code>.
+		 */
+		public static boolean isEmpty(LayoutStyle style) {
+			for (ConfigurationKind kind : values()) {
+				if (kind.get(style) != null)
+					return false;
+			}
+			return true;
+		}
+	}
+
 } // LayoutStyle
